Zone ad requests can only carry a request body that comes from the globally set custom post body or from collected device data. Subclasses that load a specific kind of ad have no way to add their own fields to the body. Subclasses should be able to contribute body fields without touching that shared custom post body.

In `run()`, `postBody` starts as whatever `b_3.u().getAndResetCustomPostBody()` returns. When the `df` setting is on, that value is merged on top of the collected data in `body`. When `df` is off, it is sent only if it is non-null, and in that case `httpMethod` switches to the variant used for requests that have a body. The subclasses, such as `k_2`, only supply the response handler, the two endpoint strings and the failure hook. They can shape the request parameters through the `i_2` extra parameters, which land in the query string when `df` is off and in the JSON body when `df` is on.

I want a protected hook that returns null by default, so `k_2` and every other subclass behave exactly as today. I merge its result into `postBody` right after the custom body is fetched and before the `df` branch. That way both branches treat the combined object as if it were the custom body, and the existing method switch and the `ey` flag handling apply unchanged. Mutating the shared custom body is the wrong approach: it is a one-shot value owned elsewhere. Adding a second merge inside each branch would also be worse, because it duplicates logic. I build a fresh `JSONObject` so that neither the subclass's returned object nor the custom body is modified. I copy the hook fields first and the custom body second, so an explicitly set custom body still wins on conflicting keys.

Edge cases. When the hook returns null, `postBody` is untouched and nothing changes. When the hook returns an object but there is no custom body, the merged object is just a copy of the hook's fields. When both are present, the hook's keys are overwritten by the custom body's keys.

Examples. Suppose `df` is off, there is no custom body, and the hook returns {"k":1}. Today `postBody` is null, so the request goes out with the default method and no body. With the hook, `postBody` becomes {"k":1}, the method switches as it would for a custom body, and `builder.a(postBody)` attaches it. Now suppose `df` is on, the custom body is {"k":2} and the hook returns {"k":1}. The merged body is {"k":2}, which is then laid over the collected data. A test should pin down the default-null path and the precedence of the custom body.

@@ -89,6 +89,13 @@
 
     protected abstract String c();
 
+    // Optional fields a subclass wants sent in the request body; null means none.
+    // Fields from the custom post body take precedence over these on conflicting keys.
+    @Nullable
+    protected JSONObject j() {
+        return null;
+    }
+
     protected com.applovin.impl.sdk.ad.b h() {
         return this.a.e() ? com.applovin.impl.sdk.ad.b.b : com.applovin.impl.sdk.ad.b.c;
     }
@@ -106,6 +113,15 @@
         }
         try {
             JSONObject postBody = b_3.u().getAndResetCustomPostBody();
+            JSONObject additionalBody = j();
+            if (additionalBody != null) {
+                JSONObject mergedBody = new JSONObject();
+                JsonUtils.putAll(mergedBody, additionalBody);
+                if (postBody != null) {
+                    JsonUtils.putAll(mergedBody, postBody);
+                }
+                postBody = mergedBody;
+            }
             String httpMethod;
             Map<String, String> parameters;
             if (b_3.a(com.applovin.impl.sdk.c.b.df).booleanValue()) {
